When a terminate end event cannot find the process instance or parent sub-process activity it should end, it passes the missing instance on, and any failure says nothing about the cause. It should stop there with a message identifying the event and what was missing, so broken instance data can be diagnosed.

The invoke method looks up what it has to end in two ways. Without a parent template it takes the process from getProcessInstanceB and gives it straight to BpmnProcessState.terminate. Otherwise it fetches the parent activity through getParentAIID and gives that to BpmnNodeState.terminate. Neither result is checked. If a lookup yields null, which I take to be how these getters probably report a missing row, the null travels into the state classes and most likely surfaces there as a bare NullPointerException. Even if the sub-process termination tolerated it and returned true, the following subProcessActivity.getActivityTemplate(tom) would fail just as silently about the cause.

I want the check right after each lookup, because this is the only spot that knows both the end event and the role of the missing object. Checking inside the terminate methods would lose the identity of the event. Returning quietly is worse, since the process or sub-process would carry on as if no terminate event had been reached. I choose IllegalStateException because the fault lies in inconsistent instance data, not in the argument the caller passed, and being unchecked it leaves the signature of invoke alone. A short Javadoc on invoke states the new failure.

Take an event with AIID A2 whose parent AIID is A1, where A1 no longer resolves. Today null goes to BpmnNodeState.terminate. With the check, the exception names A2, A1 and the parent template id. If the parent AIID itself is null and nothing is found, the message prints null there, which points at the broken link. When A1 does resolve, terminate is called with the same arguments and the flow continues only on true, as now.

A test should pin both branches with a lookup that returns null: the exception type, the event's AIID in the text, the parent AIID in the sub-process case, and that terminate is never called. It still has to be checked that nothing upstream relies on catching NullPointerException here.

@@ -21,6 +21,12 @@
 {
 	  public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2010.\n\n";
 
+	  /**
+	   * Terminates the enclosing sub-process or, at top level, the whole process instance.
+	   *
+	   * @throws IllegalStateException if the instance to terminate cannot be found; the message
+	   *           identifies this end event and, in a sub-process, the missing parent activity
+	   */
 	  public void invoke(ActivityInstanceB activity, EngineNavigationContext engine) {
 	    if (TraceLog.isTracing) TraceLog.entry(activity.getAIID());
 
@@ -33,12 +39,22 @@
 	    if (activityTemplate.getParentATID() == null) {
 	      // ... we can immediately terminate the process
 	      ProcessInstanceB process = activity.getProcessInstanceB(tom, true);
+	      if (process == null) {
+	        throw new IllegalStateException("Terminate end event " + activity.getAIID()
+	          + " cannot terminate its process: process instance not found.");
+	      }
 	      BpmnProcessState.getInstance().terminate(process, null, null, engine);
 	    }
 	    // we are in a sub-process
 	    else {
 	      ActivityInstanceB subProcessActivity = tom.getActivityInstanceB(activity.getParentAIID(),
 	        true);
+	      if (subProcessActivity == null) {
+	        throw new IllegalStateException("Terminate end event " + activity.getAIID()
+	          + " cannot terminate its sub-process: parent activity instance "
+	          + activity.getParentAIID() + " (template " + activityTemplate.getParentATID()
+	          + ") not found.");
+	      }
 	      // Termination of the parent can stay incomplete while its children are still being
 	      // terminated; in that case nothing more happens here.
 	      boolean terminationCompleted = BpmnNodeState.getInstance().terminate(subProcessActivity,
